Message boxes in the shared activity base give callers no way to react when the user closes them. The Continue button only dismisses the dialog, and the buttonless box simply disappears when cancelled. A screen that reports a fatal problem cannot wait for the user to acknowledge it before moving on, for example to leave the screen after a speech-engine error. Callers should be able to pass an optional follow-up that runs once the user closes either kind of box. Existing calls must keep showing exactly the same dialogs.

Today `showMessageBox(String, String)` builds an `AlertDialog` with one positive button labelled with `R.string.generic_action_continue`. Its `OnClickListener` calls `dialog.dismiss()` and nothing else, and the comment above it says so. `showMessageBoxWithoutButton` builds a similar dialog with no buttons, calls `setCancelable(true)`, and relies on the back key to close it. Both methods return as soon as `show()` has been called, and neither hands the caller anything that could observe the box closing.

That is a gap for a helper whose whole purpose is to tell the user something. The usual next step after an error dialog is "once they have read it, do X". In this app, the activity reports problems like a failed text-to-speech initialisation through `showMessageBox(R.string.generic_error, ...)`. A screen cannot follow such a message with an action without building its own dialog, and that bypasses the shared helper and its logging of failures.

My plan is an optional follow-up, passed as a plain `Runnable`, through new overloads of both families: the resource-id form and the string form of `showMessageBox` and of `showMessageBoxWithoutButton`. The existing two-argument methods delegate with `null`, so every current call keeps its signature and its behaviour. `handleMenuAbout` keeps calling the two-argument resource form and still gets the buttonless About box with nothing run afterwards.

I considered letting callers pass their own `DialogInterface.OnClickListener` for the Continue button. That would expose the dialog plumbing and make every caller responsible for dismissing the dialog themselves. A `Runnable` keeps the helper in charge of closing the box and asks only "what happens next". I also considered an `OnDismissListener`. It would fire for any dismissal, including ones that happen when the activity tears down its windows, and that is not "the user closed the box". So I hook the specific user actions instead.

For the box with a button, the listener dismisses the dialog first and then runs the follow-up if it is not null. The order matters. The follow-up may well show another dialog or finish the activity, and it should not run while this box is still on screen. The follow-up parameter has to be `final` so that the anonymous listener can capture it, in keeping with the file's Java style.

Cancellation needs a decision. An `AlertDialog` made by the builder is cancellable by default, so the back key closes it without going through Continue. With a follow-up attached, that would silently skip the action the caller relies on. So when `onClosed` is not null, I call `setCancelable(false)` and Continue becomes the only way out. When it is null, I do not touch the cancellable state at all, which keeps the existing boxes exactly as they are. The comment above the button gets rewritten, because "nothing else happens on confirmation" stops being true.

For the buttonless box, cancelling is the only way to close it, so I attach an `OnCancelListener` that runs the follow-up. That listener only goes on when a follow-up is given. `setCancelable(true)` stays as it is. Whatever else cancels the dialog, the back key or possibly a touch outside depending on platform defaults, goes through the same cancel path, so the follow-up fires for each of them. I extend that comment too, and add a sentence to the header comment saying callers may pass such a follow-up.

All the callbacks run on the UI thread, because dialog listeners are dispatched there. That means a follow-up may touch views directly. Showing the boxes is unchanged: these methods still do not wrap themselves in `runOnUiThread` the way the loading helpers do. If the follow-up throws, the exception comes from the click or cancel handler and not from inside the `try` block, so it is not caught and logged by the helper. That is the right place for the caller's own failure to surface. No new imports are needed, since `Runnable` is in `java.lang` and `DialogInterface` is already imported.

Two examples. `showMessageBox(R.string.generic_error, R.string.error_cant_initialize_tts)` shows, before and after, a cancellable box with the error title, the message and a Continue button that only dismisses it; the back key also closes it. Now take `showMessageBox(R.string.generic_error, R.string.error_cant_initialize_tts, action)` with a non-null `action`. Before, this does not compile. After, it shows a box the back key cannot close. Pressing Continue dismisses it and then calls `action.run()` exactly once. Likewise `showMessageBoxWithoutButton(R.string.about_title, R.string.about_message, action)` shows the About text, and pressing back closes it and runs `action`.

A test should pin down a few things. The two-argument forms leave the dialog cancellable and run nothing. The three-argument `showMessageBox` makes the dialog non-cancellable only when a follow-up is given, and runs that follow-up once, after dismissal, when the positive button is clicked. `showMessageBoxWithoutButton` with a follow-up runs it on cancel and not before. Passing `null` explicitly to either new overload must behave exactly like the old two-argument call.

@@ -2,7 +2,8 @@
  * Shared UI helpers for the app's activities. A full-screen progress dialog is created on first
  * use and shown or dismissed through runOnUiThread, so callers on any thread can toggle it. Alert
  * dialogs can be built from plain strings or string resource ids, and any failure while building
- * or showing one is logged rather than thrown. The About menu handler reuses the buttonless
+ * or showing one is logged rather than thrown. Callers may pass an optional follow-up action that
+ * runs once the user closes a message box. The About menu handler reuses the buttonless
  * message box.
  */
 package com.selsaro.android.tellme.activities;
@@ -57,21 +58,40 @@
 	}
 	
 	protected void showMessageBox(int titleResource, int messageResource) {
-		showMessageBox(getString(titleResource), getString(messageResource));
+		showMessageBox(getString(titleResource), getString(messageResource), null);
+	}
+
+	protected void showMessageBox(int titleResource, int messageResource, Runnable onClosed) {
+		showMessageBox(getString(titleResource), getString(messageResource), onClosed);
 	}
 
 	protected void showMessageBox(String title, String message) {
+		showMessageBox(title, message, null);
+	}
+
+	/**
+	 * Shows a message box with a single Continue button. If onClosed is not null it runs after
+	 * the user presses Continue and the box has been dismissed.
+	 */
+	protected void showMessageBox(String title, String message, final Runnable onClosed) {
 		try {
 			AlertDialog msgBox = new AlertDialog.Builder(BaseActivity.this).create();
 			msgBox.setTitle(title);
 			msgBox.setMessage(message);
-			// The single Continue button just closes the dialog; nothing else happens on
-			// confirmation.
+			// The single Continue button closes the dialog and then runs the caller's follow-up,
+			// if any. When there is a follow-up the box cannot be cancelled with the back key, so
+			// the follow-up is never skipped.
+			if (onClosed != null) {
+				msgBox.setCancelable(false);
+			}
 			msgBox.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.generic_action_continue), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					if (onClosed != null) {
+						onClosed.run();
+					}
 				}
 			});
 			msgBox.show();
@@ -82,17 +102,38 @@
 	}
 	
 	protected void showMessageBoxWithoutButton(int titleResource, int messageResource) {
-		showMessageBoxWithoutButton(getString(titleResource), getString(messageResource));
+		showMessageBoxWithoutButton(getString(titleResource), getString(messageResource), null);
+	}
+
+	protected void showMessageBoxWithoutButton(int titleResource, int messageResource, Runnable onClosed) {
+		showMessageBoxWithoutButton(getString(titleResource), getString(messageResource), onClosed);
 	}
 
 	protected void showMessageBoxWithoutButton(String title, String message) {
+		showMessageBoxWithoutButton(title, message, null);
+	}
+
+	/**
+	 * Shows a message box without buttons. If onClosed is not null it runs when the user
+	 * cancels the box.
+	 */
+	protected void showMessageBoxWithoutButton(String title, String message, final Runnable onClosed) {
 		try {
 			AlertDialog msgBox = new AlertDialog.Builder(BaseActivity.this).create();
 			msgBox.setTitle(title);
 			msgBox.setMessage(message);
 			// With no buttons, this box can only be closed by cancelling it, for example with the
-			// back key.
+			// back key. The caller's follow-up, if any, runs at that moment.
 			msgBox.setCancelable(true);
+			if (onClosed != null) {
+				msgBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onClosed.run();
+					}
+				});
+			}
 			msgBox.show();
 		}
 		catch(Exception ex) {
